The constructor of ChatRequestBody that decoding uses is written around bare numbers. 224 stands for the three required ids, and 1, 2, 4, 8 and 16 stand for the optional fields, so a reader has to do the binary arithmetic to see which field each check belongs to. Adding or reordering a field is easy to get wrong without noticing. Rework this part so that each presence check says which field it is about, the required set is stated once, and each optional field's default is easy to find. Decoding results, defaults, the missing-field failure and both constructor signatures must stay as they are.

The decoding constructor receives an int mask next to the eight field values, and the mask alone decides whether a value is taken or replaced by a default. Today every question put to that mask is a literal. The required check compares 224 with i & 224, the same 224 is passed again to throwMissingFields, and the five optional fields are tested with 1, 2, 4, 8 and 16. Apart from the comments, nothing in the code ties a number to a field except the assignment that happens to stand beneath it.

That is the weakness I want to remove. If someone adds a field, they have to work out the next power of two, decide whether it belongs in 224, recompute that sum and then change it in both places. If only one of the two is changed, the check and the report disagree about what is required. If a bit is mistyped in one of the optional tests, the code still compiles, and a value that was sent is silently replaced by a default, or an absent one is stored as if it had arrived. The parameter name i gives no help either.

My plan is to give each field a named presence bit, declared next to the fields in the same order, and to build the required set from the names of the three ids. The shifts then show the position directly: messages is 1 << 1, title is 1 << 4, sessionId is 1 << 7. The required set is the union of bits 5, 6 and 7, which is 32 + 64 + 128, or 224, so both the comparison and the argument to throwMissingFields keep their value while being written from one definition.

With the names in place, the five if/else blocks have little reason to be so long. Each one spends five lines on a choice between an argument and a default. I turn each into a single conditional assignment with the presence test first, the argument second and the default last, so the defaults line up in one short column. The tests flip from == 0 to != 0 because the argument now comes first; the outcome for each bit is the same. The default ChatConfig is still constructed only when its bit is clear, since a conditional expression evaluates only the chosen branch, and each body that lacks a config still gets its own instance.

I considered giving the fields initial values, or moving the defaults into shared constants. The fields are final and assigned in the constructors, so initialisers would not work, and a shared ChatConfig would change which object callers hold, for no gain here. I also considered a small helper method for the bit test, but a named constant in a plain & expression already reads clearly. An enum of fields would be heavier still, and the mask arrives as an int anyway. Private int constants are the smallest thing that carries the meaning, and they add nothing to what other classes can reach.

Two example masks show that nothing moves. With mask 225, the present lines pass the required check because 225 & 224 is 224, take model because bit 0 is set, and fall back to EmptyList.INSTANCE, a ChatConfig of three nulls, an empty systemPrompt and a null title. The new lines perform the same arithmetic and give exactly that. With mask 96, 96 & 224 is 96, which is not 224, so both versions call throwMissingFields with 96 and 224 before any field is assigned.

One edge case deserves care: a bit can be set while the value itself is null. The present code stores that null, and the new code must do the same, because it asks the mask and never looks at the value. Choosing the default by testing the argument for null would look tidier but would change what decoding produces. Bits above the eighth are ignored today apart from being passed on to throwMissingFields, and that stays true as well.

The signature keeps its types and order, so whatever calls it, probably the generated serializer, still links; only the parameter name changes, and Java callers do not depend on that. The bit order has to match the descriptor's field order, which I take to be the declaration order, as the present numbers already assume. The class comment explains the mask in terms of bit n, so I reword it to point at the named bits and the required set, and I state by the constants how a future field should be added.

A test should pin the mapping rather than the names. For each optional field, decoding with 224 plus only that field's bit should keep that one argument and default the other four. Mask 224 alone should give all five defaults along with the three ids, and 255 should keep every argument. Masks that leave out one id at a time, such as 96, should end in the missing-field failure. These checks should hold equally for the present lines, which makes them a fair guard for the rewrite.

@@ -1,8 +1,9 @@
 /*
  * Request payload for a chat call: model name, message list, config, system prompt, title and
- * three ids. The int-mask constructor is used when decoding. Bit n says field n was present,
- * absent optional fields get defaults, and the mask must include userId, chatId and sessionId. The
- * plain constructor stores every argument as given, with no defaults.
+ * three ids. The int-mask constructor is used when decoding. Each HAS_ constant is the mask bit
+ * that says its field was present. Absent optional fields get defaults, and the mask must include
+ * every bit of REQUIRED_FIELDS, which are userId, chatId and sessionId. The plain constructor
+ * stores every argument as given, with no defaults.
  */
 package unnamed;
 
@@ -23,6 +24,20 @@
      * first stored result.
      */
     public static final Lazy[] childSerializers = {null, LazyKt.lazy(LazyThreadSafetyMode.PUBLICATION, new SubscriptionsSerializerLambda(7)), null, null, null, null, null, null};
+    /**
+     * Presence bits of the decoding mask, one per field in declaration order. A new field takes the
+     * next free bit, and joins REQUIRED_FIELDS only if it has no default.
+     */
+    private static final int HAS_MODEL = 1;
+    private static final int HAS_MESSAGES = 1 << 1;
+    private static final int HAS_CONFIG = 1 << 2;
+    private static final int HAS_SYSTEM_PROMPT = 1 << 3;
+    private static final int HAS_TITLE = 1 << 4;
+    private static final int HAS_USER_ID = 1 << 5;
+    private static final int HAS_CHAT_ID = 1 << 6;
+    private static final int HAS_SESSION_ID = 1 << 7;
+    /** Fields without a default; decoding fails when any of these bits is clear. */
+    private static final int REQUIRED_FIELDS = HAS_USER_ID | HAS_CHAT_ID | HAS_SESSION_ID;
     public final String model;
     public final List messages;
     public final ChatConfig config;
@@ -32,12 +47,12 @@
     public final String chatId;
     public final String sessionId;
 
-    public ChatRequestBody(int i, String model, List messages, ChatConfig config, String systemPrompt, String title, String userId, String chatId, String sessionId) {
-        // the last three fields are required
-        if (224 != (i & 224)) {
+    public ChatRequestBody(int presentFields, String model, List messages, ChatConfig config, String systemPrompt, String title, String userId, String chatId, String sessionId) {
+        // every required bit must be set, not just one of them
+        if ((presentFields & REQUIRED_FIELDS) != REQUIRED_FIELDS) {
             // For example, mask 96 has bits 5 and 6 but not bit 7, so sessionId is reported
             // missing.
-            SerializationHelper.throwMissingFields(i, 224, GeneratedSerializer.INSTANCE.getDescriptor());
+            SerializationHelper.throwMissingFields(presentFields, REQUIRED_FIELDS, GeneratedSerializer.INSTANCE.getDescriptor());
             // throw null raises NullPointerException if the helper ever returns, so the
             // constructor never finishes with required fields unset.
             throw null;
@@ -45,31 +60,12 @@
         // Bits 0 to 4 map to model, messages, config, systemPrompt and title. For example, mask
         // 225 keeps model from the argument but sets messages to an empty list, config to an
         // all-null ChatConfig, systemPrompt to an empty string and title to null.
-        if ((i & 1) == 0) {
-            this.model = "";
-        } else {
-            this.model = model;
-        }
-        if ((i & 2) == 0) {
-            this.messages = EmptyList.INSTANCE;
-        } else {
-            this.messages = messages;
-        }
-        if ((i & 4) == 0) {
-            this.config = new ChatConfig(null, null, null);
-        } else {
-            this.config = config;
-        }
-        if ((i & 8) == 0) {
-            this.systemPrompt = "";
-        } else {
-            this.systemPrompt = systemPrompt;
-        }
-        if ((i & 16) == 0) {
-            this.title = null;
-        } else {
-            this.title = title;
-        }
+        // Only the mask decides: a null argument whose bit is set is stored as null.
+        this.model = (presentFields & HAS_MODEL) != 0 ? model : "";
+        this.messages = (presentFields & HAS_MESSAGES) != 0 ? messages : EmptyList.INSTANCE;
+        this.config = (presentFields & HAS_CONFIG) != 0 ? config : new ChatConfig(null, null, null);
+        this.systemPrompt = (presentFields & HAS_SYSTEM_PROMPT) != 0 ? systemPrompt : "";
+        this.title = (presentFields & HAS_TITLE) != 0 ? title : null;
         this.userId = userId;
         this.chatId = chatId;
         this.sessionId = sessionId;
